The rule wizard's events mix user changes to the rule with data loads, navigation and lifecycle signals, and nothing on an event says which kind it is. Code that wants to warn about unsaved changes before closing has to keep its own list of event types. Every RuleEvent should say whether it edits the rule, and a newly added event must not be overlooked. Existing events and their handling stay as they are.

RuleEvent is one sealed class for everything the wizard reacts to. Its header comment lists data loads, save results, navigation, close requests, choices, schedule edits and lifecycle signals side by side. The class opens directly with its event types and declares no common member, so a handler that holds a plain RuleEvent cannot ask whether the user has just changed the rule. It has to test for each concrete type itself, and such a list is easily left behind when an event is added.

I want the answer on the event itself, as a read-only Boolean named editsRule that is computed by a when over this. The header comment already points out that a when over RuleEvent can be exhaustive without an else branch, and I rely on exactly that. With no else, a new event type stops the getter from compiling until someone puts it on one side. An open property with a default of false would be shorter, but a forgotten override would then silently count as no edit. A new intermediate sealed type for edits would mean changing the supertype of many events, which is a lot of movement for one yes-or-no question. I also add no new event type, because that could break exhaustive whens in other files.

Most of the sorting is clear. Motion, location, app, website, schedule and name events are edits, while loads, save results, navigation, close requests and lifecycle signals are not. WebsiteEvent and BackOrCloseEvent are each matched as a whole group, so their subtypes need no separate entries. Two cases rest on inference. PackageTouched probably toggles an app category, so I count it as an edit; if it turns out to do less, the cost is one needless warning rather than lost work. Cleared is probably a lifecycle signal and not a request to empty the rule, so it goes on the other side, but its sender still has to be checked.

The property describes the kind of event, not a difference in value. Switching a day on and off again gives two events that both answer true, and AppsSelected answers true even if the selection is the same as before. An event does not know the earlier state, so the KDoc has to say this. Whoever tracks unsaved work still has to reset that state after a successful save, since Saved and RuleSavedRetrieved merely answer false.

For example, the overview sends NameUpdated with the new name. Today NameUpdated("Weekend") offers no general answer, and with the property its editsRule is true. The wizard state uses NavigatedTo(emptyList()), for which editsRule is false. Senders construct their events as before, because no constructor changes. A test should pin down one instance of every event type with its expected value, including all three website events and all four back or close requests.

@@ -2,7 +2,8 @@
  * Sealed set of events for the rule wizard, covering data loads, save results, navigation, back
  * and close requests, motion, location, app and website choices, schedule edits and lifecycle
  * signals. Because the class is sealed, a when over RuleEvent can be exhaustive without an else
- * branch.
+ * branch. The editsRule property is computed that way, so every new event type has to be sorted
+ * into edits and non-edits before the file compiles.
  */
 package app.rules.viewmodel
 
@@ -14,6 +15,37 @@
 import java.time.LocalTime
 
 sealed class RuleEvent {
+    /**
+     * True for events by which the user changes the content of the rule, so that unsaved work can
+     * be recognised before the wizard closes. It describes the kind of event only: the new value
+     * may be equal to the old one.
+     */
+    val editsRule: Boolean
+        get() = when (this) {
+            is MotionCheckedChanged,
+            is LocationCheckedChanged,
+            is PackageTouched,
+            is AppsSelected,
+            is WebsiteEvent,
+            is AlwaysToggled,
+            is DayToggled,
+            is BeginTimeSet,
+            is EndTimeSet,
+            is NameUpdated -> true
+            is FeaturesAndPackagesRetrieved,
+            is RuleSavedRetrieved,
+            is NavigatedTo,
+            is BackOrCloseEvent,
+            Cancelled,
+            Cleared,
+            Refreshed,
+            Saved,
+            Started,
+            Opened,
+            Loaded,
+            Stopped -> false
+        }
+
     /**
      * packages is a Result, so a failed package lookup still arrives in the same event as the
      * features and the location flag.
